The side bar on information cards always shows something: with no severity level it is painted in the grey "empty" colour. On cards that have no level, that grey stripe looks like a real level and adds noise. Callers need an opt-in way to make the bar disappear while no level is set, without the card content shifting sideways. It should come back on its own once a level is assigned. Callers also have no way to ask the view which level it is currently showing. The default look must stay exactly as it is today.

Today `setSeverityLevel` does one thing. It picks a colour resource, either `severityLevel.getColor()` or `R.color.severity_level_empty` for null. It resolves that with `ContextCompat.getColor` and sets it as the bar's background. The level itself is not kept anywhere. So the view cannot report what it shows, and it cannot repaint itself when some other setting changes. A null level always produces the grey bar, and nothing lets a card say "no level means no bar".

I want an opt-in "hide when empty" mode. It should be off by default, so a view inflated from XML or built in code behaves as before. Once enabled, a null level makes the bar invisible. Setting a real level brings it back. To do that, the view has to remember its level in a field. Then toggling the option after a level was set can re-evaluate the current state instead of waiting for the next `setSeverityLevel` call. So I store the level in `mSeverityLevel`, keep the flag in `mHideWhenEmpty`, and move the painting into a private `applySeverityLevel` that both setters call. Remembering the level also lets me expose `getSeverityLevel`, which is cheap and useful for a card that wants to check the current state.

I choose INVISIBLE rather than GONE for the bar. The bar sits inside this LinearLayout at the edge of a card. Collapsing it would probably change the width this view reports and shift the card content. INVISIBLE keeps the space, so cards with and without a level stay aligned. I hide the inner bar view, not this view. Hiding the whole component would interfere with whatever visibility the information card binding sets on it. The bar itself is internal to this component, so its visibility is ours to manage.

Another option would be a new XML attribute read in `init` next to `severityLevel`. That needs a styleable entry declared in the resources, outside this class. Plain setters are enough for the cards that build this view through data binding. An attribute can come later if needed.

Initialisation order matters here. `init` runs from the constructors after `super(...)`. By then the field initialisers have run and `mHideWhenEmpty` is false. So the `setSeverityLevel(severityLevel)` call at the end of `init` paints exactly as today. The painting logic keeps computing and applying the colour even when the bar is going to be hidden. That way, when a level is later set, the background is correct at the moment the bar becomes visible. Visibility is applied on every paint: VISIBLE unless the level is null and hiding is on. Forcing VISIBLE is harmless as long as the layout declares the bar visible, which it probably does since the grey colour is meant to be seen. I should confirm that in the layout file.

Two examples. With the XML attribute set to 5, `SeverityLevelEnum.getEnum` gives GRAVE. Before and after, the bar gets GRAVE's colour and stays visible. With no attribute, the default 0 maps to null. Today the bar shows the grey empty colour. After the change it still does, because hiding is off by default. If a caller then calls `setHideWhenEmpty(true)`, the bar becomes INVISIBLE while its grey background stays set. A later `setSeverityLevel(GRAVE)` paints it and makes it VISIBLE again, and `getSeverityLevel()` returns GRAVE. `setHideWhenEmpty(false)` on a null level shows the grey bar again.

The comments need care. The class Javadoc and the `setSeverityLevel` Javadoc currently promise that a null level leaves the bar grey, which is no longer the whole story. Both get a short mention of the hiding option. The existing comment about both branches yielding a colour resource ID moves with the code into `applySeverityLevel` and stays true. The comment in `init` about null meaning the empty colour stays accurate under the default setting. No public name changes, and the data-binding classes that hold this view keep compiling. They never call the new setters, so they see the current behaviour.

A test should pin down a few things. A freshly built view without attributes returns null from `getSeverityLevel` and has a visible bar. Enabling hiding with a null level makes the bar INVISIBLE, not GONE. Setting a non-null level afterwards makes it VISIBLE with that level's resolved colour. Disabling hiding restores the grey, visible bar.

@@ -20,11 +20,18 @@
 import br.com.quameza.libraries.uilibrary.databinding.SeverityLevelIndicatorLateralSideViewBinding;
 
 /**
- * Vertical bar on the side of a card, painted in the colour of a severity level.
+ * Vertical bar on the side of a card, painted in the colour of a severity level. Without a level
+ * the bar is grey, or, when hiding of empty levels is enabled, invisible while keeping its space.
  */
 public class SeverityLevelIndicatorLateralSideView extends LinearLayout {
 
     private SeverityLevelIndicatorLateralSideViewBinding mSeverityLevelIndicatorLateralSideViewBinding;
+
+    // Level currently shown; null while no level is set.
+    private SeverityLevelEnum mSeverityLevel;
+
+    // When true, a null level hides the bar instead of painting it grey. Off by default.
+    private boolean mHideWhenEmpty;
 
     public SeverityLevelIndicatorLateralSideView(Context context) {
         super(context);
@@ -59,14 +66,42 @@
     }
 
     /**
-     * Paints the bar in the level's colour; a null level leaves it grey.
+     * Paints the bar in the level's colour; a null level leaves it grey, or hides it when hiding
+     * of empty levels is enabled.
      */
     public void setSeverityLevel(SeverityLevelEnum severityLevel) {
+        mSeverityLevel = severityLevel;
+        applySeverityLevel();
+    }
+
+    /**
+     * Returns the level the bar currently shows, or null when none is set.
+     */
+    public SeverityLevelEnum getSeverityLevel() {
+        return mSeverityLevel;
+    }
+
+    /**
+     * Chooses whether a null level makes the bar invisible (keeping its space) instead of grey.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applySeverityLevel();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    private void applySeverityLevel() {
         // Both branches yield a colour resource ID, not a colour value; the next statement
         // resolves it.
-        int color = severityLevel != null ? severityLevel.getColor() : R.color.severity_level_empty;
+        int color = mSeverityLevel != null ? mSeverityLevel.getColor() : R.color.severity_level_empty;
         // setBackgroundColor replaces whatever background the bar had with a solid colour.
         mSeverityLevelIndicatorLateralSideViewBinding.severityLevelIndicatorLateralSideViewBarView
                 .setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        // INVISIBLE rather than GONE, so the card content does not shift when the bar disappears.
+        mSeverityLevelIndicatorLateralSideViewBinding.severityLevelIndicatorLateralSideViewBarView
+                .setVisibility(mSeverityLevel == null && mHideWhenEmpty ? INVISIBLE : VISIBLE);
     }
 }
